Exporting the same workbook twice gives two packages that differ byte for byte, because entries without a time of their own are stamped with the clock. Callers should be able to choose the time such entries get, so exports can be compared or checksummed; the default stays unchanged.

Both add methods hand their entry straight to zipStream.putNextEntry. When a ZipEntry has no modification time, ZipOutputStream fills in the current one. The relationships entry is always in that position, since it is created from its name alone and goes directly to the stream. An entry passed in by a caller may be too, depending on how it was built. So identical content still yields different bytes whenever the two exports stamp such an entry in different two-second steps of the zip time field, and nothing on the writer lets a caller prevent it.

A caller could set a time on the entries it passes in, but the relationships entry is created inside the writer and is out of its reach. The choice therefore belongs on the writer. I prefer a setter to another constructor parameter: the export code constructs the writer with just an output stream, and that keeps working untouched. Both add methods go through one small private helper, so the rule cannot drift between them. I keep the value as a nullable Long, because every long, zero included, is a legitimate time and null can then plainly mean "not chosen".

An entry that already carries a time keeps it; overwriting it would discard something the caller set on purpose. ZipEntry.getTime returns -1 when no time is set, so that is the check. Take a chosen time of 1262304000000, the start of 2010 in UTC, and an entry built as new ZipEntry("xl/a.xml"). Today it is stamped with the moment of writing; with the setting it gets 1262304000000. If the same entry had been given 1300000000000 beforehand, it goes out with that value in both cases. With no time chosen, the helper only calls putNextEntry, exactly as now.

The ordinary zip time field has two-second steps and is written in the local time zone, so byte equality holds between runs in the same zone, not automatically across zones. The setting affects only entries added after it, which the Javadoc should say. A test should write the same part and relationships twice with a fixed time, a few seconds apart, and compare the bytes. It should also check that an entry's own time survives.

@@ -26,14 +26,32 @@
     public final ZipOutputStream zipStream;
     /** The names of the parts written so far ("/xl/workbook.xml"). */
     public final Set<URI> writtenParts = new HashSet<URI>();
+    /** The time for entries that have none of their own, or null for the time of writing. */
+    private Long entryTime;
 
     public OpcPackageWriter(OutputStream out) {
         this.zipStream = new ZipOutputStream(out);
     }
 
+    /**
+     * Sets the modification time, in epoch milliseconds, for entries added from now on that have
+     * no time of their own. If it is never set, such entries get the time of writing.
+     */
+    public void setEntryTime(long entryTime) {
+        this.entryTime = entryTime;
+    }
+
+    private void putEntry(ZipEntry entry) throws IOException {
+        // getTime returns -1 for an entry without a time.
+        if (entryTime != null && entry.getTime() == -1) {
+            entry.setTime(entryTime);
+        }
+        zipStream.putNextEntry(entry);
+    }
+
     /** Writes a part from the stream under the entry's name. */
     public void add(ZipEntry entry, InputStream content) throws IOException {
-        zipStream.putNextEntry(entry);
+        putEntry(entry);
         byte[] buf = new byte[8192];
         int n;
         // Copies in 8192-byte chunks until read returns no more bytes. content is left open for
@@ -73,7 +91,7 @@
         // Zip entry names drop the leading slash. ZipOutputStream rejects a repeated entry name
         // with a ZipException.
         ZipEntry entry = new ZipEntry(relsName.startsWith("/") ? relsName.substring(1) : relsName);
-        zipStream.putNextEntry(entry);
+        putEntry(entry);
         zipStream.write(xml.toString().getBytes("UTF-8"));
         zipStream.closeEntry();
         writtenParts.add(OpenXmlPart.toUri(relsName));
